The wagon view spells out the rule for which background a seat status gets twice, once when seats are first supplied and once when the wagon is repainted. The search for a seat by its printed number is also written twice, once for taps and once for painting a single place. A new status or colour can easily be applied to one copy and missed in the other, so a place would change colour for no reason on the next repaint. Each rule should exist once, with colours, tap handling and place availability exactly as they are today.

Two rules in this view exist in duplicate. The first maps a seat's status to a background: refreshView and updateData each carry a chain testing Status.Status against 1, 2, 3 and 5 and setting the red, orange, white or violet drawable. The second finds a seat by number: the click listener and setSeatState each start from a fresh Seat, walk seats and overwrite the candidate on every match. Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them agreeing.

The colour chain is the more fragile of the two. updateData paints the wagon when seats arrive, and refreshView paints the same places later. If someone gives status 4 a background in the refreshView chain only, the place shows one picture after loading and another once refreshView has run. A person looking at the wagon would read that as the seat changing state, when only the painting code differs. One mapping used by both methods rules that out.

The two chains are not quite identical, and I have to account for the difference before merging them. In updateData the status 3 branch also puts true into mapAvailableSeat for the place. Just above, the same loop pass has already put true under the same key, parsed from the same view text, and nothing in between touches that map. The second put therefore changes nothing and can go. What remains of the branch is the white background, the same as in refreshView.

Since that put in the status 3 branch hints that availability depends on status, I want the comment on the unconditional put to say plainly that it applies whatever the status. Otherwise a reader who remembers the branch, or who expects only unsold seats to be available, might put a condition back. That would matter: the first check in the tap handler needs an available place, and a seat in another state should not quietly move to a different path because its flag is no longer set.

For the colours I want a private method taking the TextView and the Seat, holding the chain with its null check. Returning a drawable id instead looks tempting, but a null status, status 4 and any unknown code set no background at all today. A returned id would need a special value for "leave it alone", and both callers would have to test for it. Passing the view lets the method simply do nothing in those cases, which is the present behaviour without an extra convention.

I also consider having updateData call refreshView instead of sharing a smaller piece. That would remove even more, but it is not equivalent. The comment in updateData says the green pass is left out there, and refreshView goes on to ticketArrayList after the status colours. Calling it from updateData would show selections earlier than now and would need the ticket list to be set by then. Sharing only the status step keeps that distinction and leaves both comments true.

For the lookup, a private method takes the number and returns the Seat. Two details of the loops must survive. There is no break, so when several seats carry the same number the last one wins. When none matches, the result is a fresh Seat and not null. Returning on the first match or returning null would be more usual, yet the first changes which duplicate counts and the second would make setSeatState fail when it reads the ticket id. I write both properties into the comment on the method.

Take a seat list with number 7 at status 3 followed by another number 7 at status 1. A tap on 7 today first picks the status 3 seat and then replaces it with the status 1 seat, so the checks below see status 1. With the shared lookup the candidate moves in the same order and the same status 1 seat comes back. For setSeatState with position 40 and no such seat in the list, both forms hand a fresh Seat to the ticket comparison.

Now take one seat at status 2 and one at status 4. Under the present chains, either method sets the orange drawable for the first and leaves the second's background as it was. With the shared method the status 2 test still sets orange, and status 4 still falls past all four tests without a call on the view. A seat with a null status is skipped before any comparison, so a view that already has a background keeps it in both methods.

The tap handler parses the view text inside its loop, once for every seat. Passing the parsed number into the lookup means one parse for that search. Integer.parseInt and Integer.valueOf accept and reject the same text, so the number is the same. The comment there shrinks to what matters at that point: a number without a seat still yields a fresh Seat, and the status checks below still decide. The rule about the last match moves to the lookup itself.

Nothing public moves. Both helpers are private, the overridden methods keep their signatures, and VimoChoseSeatActivity goes on creating the view with just its context. The helpers also keep the present failure points: the lookup still iterates seats directly, so calling it before seats are supplied fails as it does now, and the painting method touches the view only when a known status is found. I add no new guards, because that would be a change of behaviour hidden inside a tidy-up.

A test should pin the behaviour and not the helpers. It should call updateData and then refreshView with seats at status 1, 2, 3, 4, 5 and null, with an empty ticket list, and check that each place has the same background after both calls. It should also check that a seat that is not at status 3 is still marked available after updateData. For the lookup, a duplicate number and an absent number are the two cases worth covering, since those are what a later simplification would most easily break.

@@ -155,15 +155,9 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
                     final TextView view = (TextView) v;
-                    Seat selectedSeat = new Seat();
-                    // Keeps the last seat whose number matches; if none matches, selectedSeat
-                    // stays a fresh Seat, so the status checks below decide whether the tap is
-                    // accepted.
-                    for (Seat seat : seats) {
-                        if (seat.getChoSo() == Integer.valueOf(view.getText().toString()).intValue()) {
-                            selectedSeat = seat;
-                        }
-                    }
+                    // A number that no seat carries gives a fresh Seat, so the status checks below
+                    // decide whether the tap is accepted.
+                    Seat selectedSeat = findSeatByNumber(Integer.parseInt(view.getText().toString()));
                     // Accepts a tap only on an available place with status 3, and even then a
                     // price of 0 is refused with a warning instead of reaching the callback; after
                     // the callback the whole wagon is repainted so the new selection can turn
@@ -196,6 +190,20 @@
     }
 
     /**
+     * Looks up the seat with the given number; when several seats carry it the last one wins, and
+     * when none does the result is a fresh Seat rather than null.
+     */
+    private Seat findSeatByNumber(int number) {
+        Seat found = new Seat();
+        for (Seat seat : seats) {
+            if (seat.getChoSo() == number) {
+                found = seat;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Clears the selected flag for each seat, then paints it by status; status 4 or a null status
      * leaves the previous background in place.
      */
@@ -203,17 +211,7 @@
         for (Seat seat : seats) {
             TextView view = maps.get(seat.ChoSo);
             mapSelects.put(seat.ChoSo, false);
-            if (seat.Status != null) {
-                if (seat.Status.Status == 1) {// đã bán
-                    view.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (seat.Status.Status == 2) {// đang giao dịch
-                    view.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (seat.Status.Status == 3) {// chưa bán
-                    view.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                } else if (seat.Status.Status == 5) {// chặng dài hơn
-                    view.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                }
-            }
+            paintSeatStatus(view, seat);
 
             // Runs after the status colours so that a seat whose ticket id is in ticketArrayList
             // always ends green, whatever its status, e.g. a status-1 seat with a listed ticket
@@ -233,12 +231,7 @@
     @Override public void setSeatState(int position) {
         final TextView view = maps.get(position);
         int bg = R.drawable.src_assets_images_ic_train_bed_white;
-        Seat selectedSeat = new Seat();
-        for (Seat seat : seats) {
-            if (seat.getChoSo() == position) {
-                selectedSeat = seat;
-            }
-        }
+        Seat selectedSeat = findSeatByNumber(position);
         // Stops at the first matching ticket since any match gives the same green background.
         for (VimoTicket ticket : ticketArrayList) {
             if (selectedSeat.getTicketId() == ticket.getTicketId()) {// đã được chọn trước đó
@@ -255,6 +248,24 @@
      */
     @Override public void setSelectList(ArrayList<VimoTicket> ticketArrayList) {
         this.ticketArrayList = ticketArrayList;
+    }
+
+    /**
+     * Sets the background that belongs to the seat's status; a null status or any code other than
+     * 1, 2, 3 and 5 leaves the view untouched.
+     */
+    private void paintSeatStatus(TextView view, Seat seat) {
+        if (seat.Status != null) {
+            if (seat.Status.Status == 1) {// đã bán
+                view.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
+            } else if (seat.Status.Status == 2) {// đang giao dịch
+                view.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
+            } else if (seat.Status.Status == 3) {// chưa bán
+                view.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
+            } else if (seat.Status.Status == 5) {// chặng dài hơn
+                view.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
+            }
+        }
     }
 
     /**
@@ -267,24 +278,13 @@
         for (Seat childSeat : seats) {
             final TextView view = maps.get(childSeat.ChoSo);
             // The key parsed from the view text equals ChoSo by the way maps was built, so this
-            // marks exactly the seat's own place as available.
+            // marks exactly the seat's own place as available, whatever its status.
             mapAvailableSeat.put(Integer.parseInt(view.getText().toString()), true);
             mapSelects.put(childSeat.ChoSo, false);
 
             // Applies the same colours as refreshView but without the green pass, so ticket
             // selections appear only after a later refreshView or setSeatState.
-            if (childSeat.Status != null) {
-                if (childSeat.Status.Status == 1) {// đã bán
-                    view.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (childSeat.Status.Status == 2) {// đang giao dịch
-                    view.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (childSeat.Status.Status == 3) {// chưa bán
-                    mapAvailableSeat.put(Integer.parseInt(view.getText().toString()), true);
-                    view.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                } else if (childSeat.Status.Status == 5) {// chặng dài hơn
-                    view.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                }
-            }
+            paintSeatStatus(view, childSeat);
         }
     }
 }
